Pane snapshots written to disk are never deleted. Every page, pane size and font scale adds JPEG files to the shared snapshot folder under caches. Clearing memory leaves them in place, and a new pane size only adds fresh files next to the stale ones. Over months of issues the folder can grow without bound. The app needs a way to give the snapshot folder a byte budget. Once over it, the least recently used snapshots should go first. Without a budget, today's behaviour should stay exactly as it is. Lowering the budget should take effect straight away.

Today the memory side of snapshot caching is bounded and the disk side is not. `cache()` builds an `LruCache` with a budget of a sixteenth of the maximum heap, measured in bytes through `sizeOf`. The disk side has no budget at all. `setSnapshotForPaneNumber` queues a write of `<key>.jpg` into the snapshot folder for every snapshot it accepts. Nothing in the class ever deletes one of those files, and `releaseMemory` clears only the memory cache.

Several things make the folder grow. The key mixes `layoutKey` (orientation, rounded pane size, font scale) with the page URL and pane index. After a rotation to a new size or a font scale change, every page gets a new set of keys. The old files are left behind even though nothing will ever look them up again. Pages from past documents also stay forever. The memory cache is shared by all documents, and so is the folder, so this is a process-wide problem, not a per-document one.

What I want is an optional byte limit on the folder. It should be off by default, so that anyone who never sets it sees no change at all. It is set once for the whole process. Since the memory cache and the folder are both static and shared, the setting belongs as a static too. I'll keep it in a `volatile long diskLimit`: it is written on whatever thread the app configures things from and read on the disk thread, and volatile is enough for a single value read that way. Zero or less means no limit; the setter clamps negatives to zero. A getter goes alongside it. The class itself is package-private, but the public subclasses inherit the static method, so the app can probably call it through one of them.

The question is where trimming should run. The class already has exactly one place that touches the folder in the background: the single-thread `diskQueue`, whose writes run one at a time in order. Trimming on that thread right after each rename has two benefits. It never races a write of its own, and any `.tmp` it sees is either a leftover or, given the ordering, not being written right now. I'll still leave `.tmp` files alone and count only finished `.jpg` files, so trimming never touches anything the write path depends on. Running trim on the caller's thread, or from `hasSnapshotsForPageNumber`, would mean file listing on the UI path and a race with the queue. That is the reason I'm not doing it there.

The order of deletion should approximate least-recently-used, to match the memory cache. Modification time is the only per-file recency the filesystem gives cheaply. A freshly renamed file carries the time it was written. To make reads count as use, `snapshotForPaneNumber` will stamp the file with the current time when it decodes a snapshot from disk. That already happens only on a memory miss, so it adds one cheap call per disk read, not per draw. Memory hits don't touch the file. A snapshot that stays hot in memory can therefore age on disk and be trimmed, and after a later memory eviction it falls back to the stored image slice until it is taken again. I accept that. Touching the file on every memory hit would put a filesystem call on the drawing path.

The trim itself lists the folder and keeps the finished snapshot files. It reads each file's time once into a map and totals their lengths. If the total is within the limit, it returns right away. Otherwise it sorts oldest first and deletes until the total is at or under the limit. It subtracts a file's length only when `delete()` reports success, so a file that can't be deleted does not fool the count. I read the times once before sorting because a read on another thread can stamp a file mid-sort. A comparator calling `lastModified()` live could then see an inconsistent order, which the sort may reject. The comparison is written out by hand instead of relying on a newer `Long` helper, which keeps it safe on older platform levels.

One edge case is the file just written. If the limit is smaller than a single snapshot, a plain oldest-first loop could delete the file that was written a moment ago, and a large image would never survive on disk. So the trim takes a file to spare. The write passes the path it just renamed to, and the loop skips it. That means the folder can end up slightly over a tiny limit, holding only the newest snapshot, which seems the right outcome. If the rename failed, the spared file simply doesn't exist and nothing changes.

Lowering the limit should not wait for the next write. A user freeing space expects it to shrink now. The setter therefore queues one trim on the disk thread when the new limit is positive and a caches directory exists. That trim spares nothing. Turning the limit off queues nothing, because there is nothing to delete. The caches check mirrors the existing one in `setSnapshotForPaneNumber`. Without a caches directory, `snapshotPath` degenerates to a bare key and there is no folder to manage.

An example with the limit set to 300,000 bytes. Snapshots A, B and C of 120,000 bytes each are written in that order. Today the folder ends at 360,000 bytes and stays there. With the limit, the trim after C's write finds 360,000, which is over 300,000. It deletes A, the oldest, and stops at 240,000. If A had been read from disk after C was written, its time would be the newest. The oldest would then be B, so B goes and A stays, which is the least-recently-used behaviour I want.

A second example shows the spared file. With a 100,000-byte limit and a folder holding only B at 120,000 bytes, writing C at 120,000 gives a total of 240,000. B is deleted, leaving 120,000. C is next, but it is the spared file and is skipped. The loop ends with the folder over the limit by one snapshot. Without sparing, C would be deleted too and the folder would be empty right after a write.

Callers see the effect of trimming through `hasSnapshotsForPageNumber`. A pane whose file was trimmed and which is not in memory now reports false. That is intended: it is the signal that makes the app take the snapshot again. `snapshotForPaneNumber` falls back to `paneOfStoredImage` for such a pane, as it already does for a pane never snapped. No other return value or ordering changes, and with no limit set the trim returns before listing the folder, so the write path behaves exactly as before.

Cost: each write with a limit set lists the folder once. For a few thousand files that is acceptable on a background daemon thread that already does JPEG compression per write. If it ever shows up, the trim could be throttled to every N writes, but I don't want that complexity before there is a reason.

Beyond the new setter, getter and trim routine, the other places that change are small. The file header comment gains the optional limit. The imports gain `ArrayList`, `Collections` and `Comparator`. A field doc explains the volatile. The disk read and the write runnable each get one call with a comment. The comment in `releaseMemory` about files on disk remaining is still true, since clearing memory still does not touch the folder.

A test should pin down several things. A limit of zero leaves every file in place. Files beyond the limit are removed oldest first by modification time, and a file stamped by a disk read survives an older-written one. The file just written is never removed, even under a limit smaller than itself. `.tmp` files are neither counted nor deleted. Lowering the limit trims without any further write. A trimmed pane makes `hasSnapshotsForPageNumber` return false.

@@ -4,7 +4,8 @@
  * through the subclass's panesForContent, and pages not yet measured count one pane. A cached
  * prefix-sum array per orientation maps pages to their first pane and back, and is dropped when
  * the source, the pane size or a count changes. Snapshots go to a process-wide LruCache and are
- * written to disk on one background thread. Lookups try memory, then disk, then a slice of the
+ * written to disk on one background thread, which can hold the folder to an optional byte limit by
+ * deleting the least recently used files. Lookups try memory, then disk, then a slice of the
  * image store's page picture.
  */
 package com.altero.pugpig.panemanagement;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,11 @@
      * One daemon thread, so snapshot writes run one at a time in the order they were queued.
      */
     private static ExecutorService diskQueue;
+    /**
+     * Byte budget of the snapshot folder, shared by all documents; 0, the default, means no
+     * budget. Volatile because it is set on the caller's thread and read on the disk thread.
+     */
+    private static volatile long diskLimit;
 
     private DocumentDataSource dataSource;
     private DocumentImageStore imageStore;
@@ -70,6 +79,29 @@
         }
         // A sliver of a few pixels past the last full pane is rounding, not another pane.
         return (int) Math.ceil((contentLength - 2) / paneLength);
+    }
+
+    /**
+     * Caps the snapshot folder, shared by all documents, at the given number of bytes; 0 or less,
+     * the default, means no cap. Once over the cap, the snapshots least recently written or read
+     * from disk are deleted first. A new cap is applied at once, on the disk thread.
+     */
+    public static void setSnapshotDiskLimit(long bytes) {
+        diskLimit = Math.max(0, bytes);
+        // Raising or removing the cap deletes nothing, so only a positive cap queues a trim.
+        if (diskLimit > 0 && FileManager.cachesDirectoryPath() != null) {
+            diskQueue().execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimSnapshotFolder(null);
+                }
+            });
+        }
+    }
+
+    /** The byte cap of the snapshot folder, or 0 when there is none. */
+    public static long snapshotDiskLimit() {
+        return diskLimit;
     }
 
     @Override
@@ -211,6 +243,9 @@
                 // file.
                 if (bitmap != null) {
                     cache().put(key, bitmap);
+                    // A read counts as use, so trimming keeps snapshots that are still being read
+                    // from disk.
+                    new File(snapshotPath(key)).setLastModified(System.currentTimeMillis());
                 }
             }
             if (bitmap != null) {
@@ -259,6 +294,9 @@
                     // Writing a .tmp and renaming it means a reader checking for the .jpg never
                     // finds a half-written file.
                     new File(path + ".tmp").renameTo(new File(path));
+                    // With a disk limit set, the folder is trimmed after each write, sparing the
+                    // file just written.
+                    trimSnapshotFolder(new File(path));
                 }
             });
         }
@@ -314,6 +352,58 @@
         String caches = FileManager.cachesDirectoryPath();
         // Snapshots are kept as <key>.jpg in PaneSnapshots under the caches directory.
         return caches == null ? key : new File(new File(caches, SNAPSHOT_FOLDER), key + ".jpg").getPath();
+    }
+
+    /**
+     * Deletes the oldest snapshots by modification time until the folder is within diskLimit.
+     * Runs on the disk thread only, so it never meets a write in progress. The file keep, if not
+     * null, is never deleted, so a cap smaller than one snapshot still keeps the newest.
+     */
+    private static void trimSnapshotFolder(File keep) {
+        long limit = diskLimit;
+        String caches = FileManager.cachesDirectoryPath();
+        if (limit <= 0 || caches == null) {
+            return;
+        }
+        File[] files = new File(caches, SNAPSHOT_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so a file touched by a read while sorting cannot upset the order.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        ArrayList<File> snapshots = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            // Only finished snapshots count; a .tmp is neither counted nor deleted.
+            if (file.isFile() && file.getName().endsWith(".jpg")) {
+                times.put(file, file.lastModified());
+                snapshots.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a), tb = times.get(b);
+                return ta < tb ? -1 : ta > tb ? 1 : 0;
+            }
+        });
+        for (File file : snapshots) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            // The total drops only for a file really deleted.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String md5(String s) {
